An error popup effect can only carry its message. When the schedule fails in a way that leaves nothing worth showing, there is no way to say that the screen should close once the user has acknowledged the error. Sending a popup and a dismissal as two separate effects says nothing about waiting for the user.

Let an error popup optionally state that the schedule closes after it. Popups created from a message alone must keep their current meaning, equality, hash and printed text. A closing popup must be distinguishable from a plain one with the same message, also when printed.

The error popup effect has one field, the message, and one constructor that takes it. Everything else in the class follows from that: equality looks at the message, the hash is the message's hash, and the printed form wraps the message. The effect can therefore say what went wrong, but not what should happen to the schedule once the user has read it.

The same family already has a field-less Dismiss singleton, so a view model can ask for a popup or a dismissal, but not for one that follows the other. Emitting both in a row is a poor substitute. They are independent payloads, and nothing in either says that the second has to wait for an acknowledgement. ScheduleFragment handles Dismiss and ShowErrorPopup in separate branches, so the dismissal would probably take effect while the popup is still up, or take the popup away with it.

I want the wish to travel with the popup itself, so I give it a boolean, closesSchedule. One alternative is a fourth effect type for a closing error. That would duplicate the message handling, and the existing ShowErrorPopup branch would not match it, so the error text could go unshown until a new branch exists. Giving Dismiss a message does not work either, since it is a shared singleton without data. A flag on the popup keeps one type for one kind of screen event.

The existing way to create a popup has to survive. PublicTransportScheduleViewModel emits ShowErrorPopup with only the error text, and that must compile and mean what it means today. I keep the one-argument constructor and let it delegate to a two-argument one with false. The null check on the message moves along into the two-argument constructor, so both routes reject a null message and the hash can still call the message without a guard.

Equality needs care, because the flag changes what the effect asks for. Today two popups with the text "No" are equal, full stop, and the comment in equals says so. If I added the field and left equals alone, a closing popup and a plain popup with that text would also be equal, and anything that drops repeated equal effects or matches them in a check could treat one as the other. So equals compares the message first and then the flag, and the comment has to speak of equal texts rather than equal popups.

For the hash I want plain popups to keep the value they have now. The message "No" hashes to 2529, and that is what the present code returns. Under the new code a plain popup with "No" still returns 2529, while a closing one returns 2529 times 31 plus 1, which is 78400. Equal popups share message and flag, so they always take the same path and get the same hash. A closing popup may still collide with a plain one that has some other text, which is harmless because equals decides.

The printed form follows the same rule. At present a popup with "No" prints as ShowErrorPopup(message=No), and a plain popup keeps exactly that text. A closing popup prints as ShowErrorPopup(message=No, closesSchedule=true). Printing closesSchedule=false on every plain popup would be more uniform, but it would alter text that exists today for no gain, as the absence of the flag is already unambiguous. I can do this by choosing the final piece of text that goes to StringBuilderCloser.close, which keeps the call in its present shape with a builder, the message and a string.

The overview comment at the top describes the popup as carrying a message only, so it has to mention the new information. Its claim that the data-carrying variants compare, hash and print by all their fields stays true, because the flag takes part in all three. The field also deserves a comment of its own saying that the effect merely states the wish and that whoever shows the popup must act on it.

That last point is the limit of this step. ScheduleFragment reads the message from the popup effect, and it will go on showing closing popups like plain ones until it also looks at the flag. Nothing regresses meanwhile, since the view model's existing call produces a plain popup. The follow-up is to have the fragment close the schedule from the popup's acknowledgement, and it still has to be checked how that popup reports being cancelled rather than confirmed.

A test should pin down both sides. A popup built from "No" alone equals one built from "No" with false, hashes to 2529 and prints without the flag. One built with true equals another such popup, differs from the plain one in both directions, and prints with the flag. A null message should be rejected through either constructor. An empty message is worth a case too: the plain hash is 0 and the closing one is 1.

@@ -1,7 +1,8 @@
 /*
  * Groups three nested payload variants under one abstract Contract.Payload base: a field-less
- * Dismiss singleton, an error popup that carries a message, and a route-details request that
- * carries stop, route and run identifiers plus an optional transport category. The two
+ * Dismiss singleton, an error popup that carries a message and whether the schedule closes after
+ * it, and a route-details request that carries stop, route and run identifiers plus an optional
+ * transport category. The two
  * data-carrying variants compare, hash and print by all their fields. Two instances built from
  * equal values are therefore equal and hash alike, so they can be used as keys or matched in
  * equality checks.
@@ -28,13 +29,30 @@
     public static final class ShowErrorPopup extends ScheduleEffect {
 
         public final String message;
+        /**
+         * True when the schedule should close once the user has acknowledged the popup. The effect
+         * only states that wish; whoever shows the popup has to act on it.
+         */
+        public final boolean closesSchedule;
 
+        /**
+         * Creates a plain popup that leaves the schedule open.
+         */
         public ShowErrorPopup(final String message) {
+            this(message, false);
+        }
+
+        /**
+         * Creates a popup that also states whether the schedule closes after it. Use this instead
+         * of emitting a popup followed by Dismiss, which does not wait for the user.
+         */
+        public ShowErrorPopup(final String message, final boolean closesSchedule) {
             super();
             // A null message is rejected here. That is why hashCode can call message.hashCode()
             // without a null guard.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.closesSchedule = closesSchedule;
         }
 
         @Override
@@ -45,24 +63,39 @@
             if (!(o instanceof ShowErrorPopup)) {
                 return false;
             }
-            // Intrinsics.areEqual compares with equals, so two popups with the same text are equal
+            final ShowErrorPopup showErrorPopup = (ShowErrorPopup)o;
+            // Intrinsics.areEqual compares with equals, so two messages with the same text match
             // even if the strings are different objects.
-            if (!Intrinsics.areEqual(this.message, ((ShowErrorPopup)o).message)) {
+            if (!Intrinsics.areEqual(this.message, showErrorPopup.message)) {
                 return false;
             }
-            return true;
+            // A popup that closes the schedule asks for more than a plain one with the same text.
+            return this.closesSchedule == showErrorPopup.closesSchedule;
         }
 
         @Override
         public final int hashCode() {
-            return this.message.hashCode();
+            final int messageHash = this.message.hashCode();
+            // A plain popup hashes as its message alone; only a closing popup mixes in the flag.
+            if (this.closesSchedule) {
+                return messageHash * 31 + 1;
+            }
+            return messageHash;
         }
 
         @Override
         public final String toString() {
-            // Builds the text from the "ShowErrorPopup(message=" prefix, the message and a closing
-            // parenthesis by passing them to StringBuilderCloser.close.
-            return closers.StringBuilderCloser.close(new StringBuilder("ShowErrorPopup(message="), this.message, ")");
+            // The flag is printed only when it is set, so a plain popup shows just its message.
+            String ending;
+            if (this.closesSchedule) {
+                ending = ", closesSchedule=true)";
+            }
+            else {
+                ending = ")";
+            }
+            // Builds the text from the "ShowErrorPopup(message=" prefix, the message and the ending
+            // chosen above by passing them to StringBuilderCloser.close.
+            return closers.StringBuilderCloser.close(new StringBuilder("ShowErrorPopup(message="), this.message, ending);
         }
     }
 
